The test that checks a destroyed categories screen stops receiving the menu broadcast only looks after destroy. It passes even if the screen never registers its receiver, so it proves nothing about unregistering. It should confirm registration while open and removal after destroy.

At present aClosedScreenNoLongerReceivesTheMenuBroadcast builds a second ProductCategoriesNoLogin from the open screen's intent, calls setup and destroy in one chain, and only then asserts that the application's receivers for "com.swiftcloud.menu" do not contain closed.menuReceiver. A negative check like that cannot fail for the wrong reason, but it can pass for one. If the screen never registers menuReceiver, registers it somewhere the application shadow does not track, or leaves the field null, then contains returns false. The test stays green while the behaviour it names is untested. That is a bug in the test's logic rather than in the screen.

The fix is to keep hold of the ActivityController instead of chaining destroy straight onto setup. Then the same lookup can run twice: once after setup, where it must contain closed.menuReceiver, and once after controller.destroy(), where it must not. This keeps the existing assertFalse unchanged and adds the positive half that gives it meaning. I considered relying on theMenuBroadcastClosesTheScreen as the proof of registration. But that test covers a different instance and does not check the lookup this test depends on. I want both halves side by side on the same receiver object. ActivityController comes from org.robolectric.android.controller, so it needs an import.

There is a second case worth pinning in the same test. Destroying one instance must remove only its own receiver. The screen opened in open() is still alive, so after the destroy its screen.menuReceiver should still be listed. This catches an implementation that unregisters too broadly, for example by clearing everything registered for the action.

Take a screen that never registers its receiver. Today the single lookup returns a list without closed.menuReceiver, assertFalse holds, and the test passes. With the new lines, the first assertTrue fails straight after setup. With a correct screen, the lookup after setup contains closed.menuReceiver, the one after destroy does not, and screen.menuReceiver is still present. All three checks pass. The comment above the test is updated to describe the registered-then-unregistered expectation.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import com.mivenex.mavala.R;
 
@@ -173,9 +174,15 @@
 
 	@Test
 	public void aClosedScreenNoLongerReceivesTheMenuBroadcast() {
-		// A second instance is built from the same intent and then destroyed; its receiver must no
-		// longer be registered for the menu broadcast.
-		ProductCategoriesNoLogin closed = Robolectric.buildActivity(ProductCategoriesNoLogin.class, screen.getIntent()).setup().destroy().get();
-		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("com.swiftcloud.menu")).contains(closed.menuReceiver));
+		// A second instance is built from the same intent and then destroyed; its receiver must be
+		// registered for the menu broadcast while it is open and no longer once it is destroyed.
+		ActivityController<ProductCategoriesNoLogin> controller = Robolectric.buildActivity(ProductCategoriesNoLogin.class, screen.getIntent()).setup();
+		ProductCategoriesNoLogin closed = controller.get();
+		Intent menu = new Intent("com.swiftcloud.menu");
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(menu).contains(closed.menuReceiver));
+		controller.destroy();
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(menu).contains(closed.menuReceiver));
+		// Destroying it leaves the open screen's own receiver in place.
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(menu).contains(screen.menuReceiver));
 	}
 }
